In the SMS phone number bottom sheet, the number can only be submitted by tapping the confirm button, so someone who has just typed it must leave the keyboard to continue. Let the keyboard's "Done" key submit the number with the same check and the same error as the button. The keyboard should close when the number is accepted and stay open when it is rejected.

Today the whole submit step lives inside the click listener of `buttonSMSPhoneInsertConfirm`. It runs `isValidPhone()` on the masked text, stores that text in `currentPhone`, and passes the unmasked form to `askPhoneValidation`. If the check fails, it sets `error_user_phone_invalid` on the field. Nothing in that listener can be reached from the keyboard, so the user has to move from the keys to the button even though the form has a single field.

The "Done" key must do exactly what the button does, including the `currentPhone` assignment. If a second path asked for validation without setting `currentPhone`, the stored number would be empty or stale. So I move the listener body into a private `confirmPhone()` and call it from both places. Calling `performClick()` on the button from the keyboard would be shorter, but it would not tell me whether the number was accepted, and I need that answer for the keyboard. `confirmPhone()` therefore returns the result of the check, which the button ignores.

The listener goes on `innerEditText`, with `imeOptions` set to `IME_ACTION_DONE` so that the keyboard offers the key. Android's `TextView` closes the keyboard on "Done" when the editor listener returns false, and does nothing further when it returns true. Returning `!confirmPhone()` for that action gives both wanted outcomes without any `InputMethodManager` code. Closing the keyboard on success also makes a second press of "Done" less likely while the request is running. Other actions return false, so they keep the platform's default handling. A hardware Enter key normally arrives as a different action id, so it does not submit, and I leave it out of this change.

Take a field holding a complete number such as (11) 98765-4321, assuming it fits the mask and passes `isValidPhone()`. At present, "Done" starts no request from this code. With the change, `currentPhone` becomes that masked text, `askPhoneValidation` gets the unmasked form, probably 11987654321, and the listener returns false, so the keyboard closes. Take instead a field holding only (11), which the check presumably rejects. Today only a tap on the button shows the error. Afterwards "Done" shows it too, `currentPhone` keeps its previous value, no request is made, and the listener returns true, so the user can go on typing.

The sign-in, sign-up and OTP fragments open this sheet through `newInstance`, as does the code confirmation dialog, so all of them gain the key without passing anything new. Two things still have to be checked: that `innerEditText` is an ordinary `EditText` with no editor listener of its own, since mine would replace it, and that the layout sets no IME flags that the assignment would overwrite. A UI test should press "Done" with a valid and with an invalid number, and pin down the request, the error and the keyboard state. It should also confirm that the button still behaves the same way for both numbers.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -158,15 +159,29 @@
         }
 
         buttonSMSPhoneInsertConfirm.setOnClickListener {
-            // Validation runs on the masked text, and unmask is applied only to the request.
-            val validPhone = editTextSmsPhoneInsert.text.isValidPhone()
-
-            if (validPhone) {
-                currentPhone = editTextSmsPhoneInsert.text
-                phoneValidationViewModel.askPhoneValidation(currentPhone.unmask())
-            } else editTextSmsPhoneInsert.setError(context?.getString(R.string.error_user_phone_invalid))
-
-        }
+            confirmPhone()
+        }
+
+        editTextSmsPhoneInsert.innerEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextSmsPhoneInsert.innerEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform close the keyboard on "Done", so the action is
+            // consumed only when the phone is rejected and still has to be corrected.
+            actionId == EditorInfo.IME_ACTION_DONE && !confirmPhone()
+        }
+    }
+
+    // Shared by the confirm button and the keyboard's "Done" key. Returns whether the phone was
+    // accepted and its validation requested.
+    private fun confirmPhone(): Boolean {
+        // Validation runs on the masked text, and unmask is applied only to the request.
+        val validPhone = editTextSmsPhoneInsert.text.isValidPhone()
+
+        if (validPhone) {
+            currentPhone = editTextSmsPhoneInsert.text
+            phoneValidationViewModel.askPhoneValidation(currentPhone.unmask())
+        } else editTextSmsPhoneInsert.setError(context?.getString(R.string.error_user_phone_invalid))
+
+        return validPhone
     }
 
     // Errors arrive wrapped in Event, and only the content returned by getContentIfNotHandled is
